When the ESS HR page comes up empty, shows an old view or loads the wrong address, the device log gives no help. The loaded flag and the stored view outlive a single fragment instance, yet nothing records when either of them changes or what a new instance finds. Nothing tells which setting supplied the base address either. Please make the device log tell this story: which instance is acting, what shared state it meets, and where the base comes from, with warnings for combinations that look wrong. Page behaviour and the analytics event must stay as they are.

The HR fragment holds its state in two places that are wider than the fragment itself. resetLoadedFlag writes EssModuleState.hrLoaded, and setStoredView writes storedView, which the companion object describes as one slot for the whole class. A new instance therefore starts with whatever an earlier instance left behind. Both setters are bare assignments today, so when the page looks wrong there is no way to tell which instance set the flag or replaced the view.

The remaining hooks are just as quiet. onDestroyView only calls super, although that is the moment when the view stays in the slot for a later instance. onCreateView sends an analytics event that includes the result of generatePageUrl, and then returns what super gives it. That event says that the page was opened and with which URL, but it says nothing about the flag or the stored view. Those two values are probably what the base class consults when it decides whether to load the page again, although that has to be checked there.

What matters in this fragment is the pairing of the two values, so I want every state message to carry both of them. A small private function, logHrState, takes the event text and adds the identity hash of the fragment, hrLoaded and a short description of storedView. The identity hash is necessary because two instances can overlap while one page replaces another, and without it their messages would be indistinguishable. The description of a view gives its own identity hash and whether it has a parent, since a stored view that still sits in an old container cannot simply be added to a new one.

In the two setters I read the previous value first, then assign, and then log only if the value really changed. For the flag that is an ordinary comparison. For the view it is a reference comparison, because the question is whether the slot now holds a different object. The assignment itself remains unconditional, so a caller gets the same state as before. Logging every call would be simpler, but repeated calls with the same value would bury the transitions that explain a fault.

Take a new instance that opens while hrLoaded is true and storedView is null. Under the present lines onCreateView sends its analytics event and returns the view from super, and the mismatch leaves no trace. Under the new lines the log first shows where the page base comes from, and then the start of onCreateView with restored=false for a null savedInstanceState, hrLoaded=true and storedView=none. A warning follows, saying that the flag is set but there is no stored view to show again. If hrLoaded is false and storedView is null, which is the normal first opening, the same state message appears with hrLoaded=false and this warning does not follow. I log once more after super returns, so the outcome can be compared with the starting state.

generatePageUrl has a different gap. It reads ess_url from LoginInfo and falls back to the ESS_URL resource, and afterwards nobody can tell which of the two was used. I keep the preferences object in a local variable so that I can ask it whether ess_url is present, and log the source by name. Comparing the value with the resource would not do, because a saved value can equal the default. The lookup keeps its key and its default, so baseUrl is the same string as today.

Two shapes of the base deserve a warning. A saved empty string counts as present, so the resource is not used, and the page address is left without a base. A base that ends in a slash, say B/, gives B//hr once the page path is appended. Today both go through silently. With the new lines each produces a warning that names the source, while a plain B produces only the debug message. I do not trim or replace the value, because the request is for diagnostics and some server may accept the double slash.

The source message can appear more than once for a single opening. onCreateView already calls generatePageUrl for the analytics event, and the base class probably calls it again when it loads the page. I accept the repetition, since remembering what was already logged would add yet more state to a fragment whose state is the difficulty.

A test should pin down that the setters still store exactly what they receive, and that a repeated value logs nothing. It should also check that the mismatch warning appears only for a set flag with an empty slot, and that a blank base and a trailing slash each give their own warning. The value returned by generatePageUrl should be the same for a saved base and for the fallback. The flag and the slot are shared, so each test has to reset both before it starts.

@@ -6,6 +6,7 @@
 package com.norvinia.time_and_attendance.fragment.ess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +23,29 @@
      */
     override fun isModuleLoaded() = EssModuleState.hrLoaded
     override fun resetLoadedFlag(value: Boolean) {
+        val previous = EssModuleState.hrLoaded
         EssModuleState.hrLoaded = value
+        if (previous != value) {
+            logHrState("hrLoaded changed from $previous")
+        }
     }
 
 
     override fun generatePageUrl(): String {
-        val baseUrl = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+        val loginInfo = MyApplication.instance.getSharedPreferences("LoginInfo", 0)
+        val baseUrl = loginInfo
             .getString(
                 "ess_url",
                 MyApplication.instance.getString(R.string.ESS_URL)
             )
+
+        val source = if (loginInfo.contains("ess_url")) "saved ess_url" else "ESS_URL resource"
+        Log.d(TAG, "page base comes from $source")
+        if (baseUrl.isNullOrBlank()) {
+            Log.w(TAG, "page base from $source is blank")
+        } else if (baseUrl.endsWith("/")) {
+            Log.w(TAG, "page base from $source ends with a slash, so the page path becomes //hr")
+        }
 
 
         // With no "ess_url" saved in "LoginInfo", the ESS_URL resource is the base; base B yields
@@ -51,20 +65,48 @@
             getString(R.string.category_ui) + getString(R.string.oncreateview) + "  + " + generatePageUrl(),
             getString(R.string.esshrfragment)
         )
-        return super.onCreateView(inflater, container, savedInstanceState)
+        logHrState("onCreateView starts, restored=${savedInstanceState != null}")
+        if (EssModuleState.hrLoaded && storedView == null) {
+            Log.w(TAG, "hrLoaded is set but there is no stored view to show again")
+        }
+        val createdView = super.onCreateView(inflater, container, savedInstanceState)
+        logHrState("onCreateView returns ${describeHrView(createdView)}")
+        return createdView
     }
 
     override fun getFragmentPageId(): Int = R.id.ess_hr
     override fun getFragmentTitleId(): Int = R.string.ess_hr
     override fun getContainerName(): String = "hr"
     override fun setStoredView(view: View?) {
+        val previous = storedView
         storedView = view
+        if (previous !== view) {
+            logHrState("storedView changed from ${describeHrView(previous)}")
+        }
     }
 
     override fun getStoredView(): View? = storedView
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logHrState("onDestroyView")
+    }
+
+    /**
+     * Logs the event with this instance's identity and the state it shares with other instances.
+     */
+    private fun logHrState(event: String) {
+        Log.d(
+            TAG,
+            "[${Integer.toHexString(System.identityHashCode(this))}] $event, " +
+                "hrLoaded=${EssModuleState.hrLoaded}, storedView=${describeHrView(storedView)}"
+        )
+    }
+
+    private fun describeHrView(view: View?): String {
+        if (view == null) return "none"
+        val parentState = if (view.parent == null) "no parent" else "has parent"
+        return "${Integer.toHexString(System.identityHashCode(view))} ($parentState)"
     }
 
 
@@ -72,6 +114,8 @@
 
 
         companion object {
+            private const val TAG = "ESSHRFragment"
+
             /**
              * One slot for the whole class; onDestroyView keeps it, so a later instance sees the
              * previous view.
